Tapping the "more" icon on a subscription row can report the wrong subscription, or crash, once the list has changed since that row was last bound. The row's position is fixed when the row is drawn, but the adapter's list is shared with the screen that owns it. Rows can also be cleared and refilled. A tap should always report the subscription the row shows at the moment of the tap. A tap on a row that is no longer backed by data should be ignored instead of throwing. Video taps inside a row are not affected.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `ivMore` on every bind. That listener holds on to the `position` value and later calls `mSubscriptionsBeanList.get(position)`. It forwards the result with type 0. The number it uses is the row's position at bind time, not at tap time.

RecyclerView does not rebind every holder when the data moves. After a range notification, holders whose content did not change keep their old binding, so their listeners keep the old index. The adapter does not own its list: the activity passes its own `mSubscriptionsBeanList` into the constructor and keeps using it. It then works with the adapter through `clearData` and `addlist`. Any change to that list that is followed by a move or removal notification leaves the captured indices stale.

Here is a concrete case. The list holds [A, B, C], and the three holders capture 0, 1 and 2. A is removed and a removal is notified for index 0. The two remaining holders slide up without being rebound. Tapping more on the row showing B still calls `get(1)` and reports C. Tapping more on the row showing C calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

`clearData` has a smaller window of the same problem. It empties the list and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass. A tap in that gap runs `get` with its bound index on an empty list and throws.

RecyclerView already offers the right number: `ViewHolder.getAdapterPosition()`. It gives the holder's current position in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, which is exactly the state after `notifyDataSetChanged` and before layout. Reading that value at tap time fixes both cases. Once the listener no longer needs the bind-time index, there is also no reason to create it on every bind. I will attach it once in the `ViewHolder` constructor. Since `ViewHolder` is an inner class, it can call back into the adapter. The adapter gets a small private method that takes the current adapter position, checks it, and passes the bean to `mIOnItemClick` with type 0, as today.

Another option is to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener per bind and leaves the bind-time `position` tempting to use. Setting the listener in the constructor removes the captured index completely, and then `position` no longer needs to be `final`. I am leaving the nested video adapter alone. Its `onItemClick` already passes the inner position and object through with type 1. The comment about rebuilding the inner adapter on each bind is still accurate.

There are edge cases in the guard. `NO_POSITION` means the holder is detached or invalidated, so the tap is dropped. I also check `adapterPosition >= mSubscriptionsBeanList.size()`. `addlist` appends to the list without notifying, and the shared list could be shortened without a notification. In either situation the adapter position and the real list size may disagree, and a tap then should be a no-op rather than a crash. Appending without notifying does not shift existing rows, so their adapter positions stay correct and taps on them still report the right beans. The callback signature, the type value 0, and the bean passed as the third argument all stay as they are. A listener in the activity sees the same arguments it sees today whenever the list has not changed under it.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` after a layout pass. It should then tap more on the row showing C and expect the callback with (1, 0, C) instead of an exception. A second test should call `clearData` and tap more before layout, and expect no callback and no crash. A third should confirm that a video tap inside a row still arrives with type 1 and its inner position.

@@ -56,23 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Icon loaded through the shared helper at 512 by 512; release time shown as month-day
         // hour:minute.
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mSubscriptionsBeanList.get(position).getIconUrl())
                 , 512, 512);
         holder.tvName.setText(mSubscriptionsBeanList.get(position).getName());
         holder.tvTime.setText(DateUtils.getTime(mSubscriptionsBeanList.get(position).getReleaseTime(), "MM-dd HH:mm"));
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 marks the more icon; the bean at the bound position is passed along.
-                if (mIOnItemClick != null)
-                    mIOnItemClick.onItemClick(position,
-                            0,
-                            mSubscriptionsBeanList.get(position));
-            }
-        });
+        // The more icon's listener is set once in the ViewHolder and looks the row up at tap time.
 
         // A new inner adapter and LinearLayoutManager are made on each bind, so a recycled holder
         // always shows the videos of the row it is bound to now.
@@ -84,6 +75,19 @@
     @Override
     public int getItemCount() {
         return mSubscriptionsBeanList.size();
+    }
+
+    private void onMoreClick(int adapterPosition) {
+        // The holder may be invalidated or its row gone from the list since the last layout
+        // pass; such a tap is dropped instead of reporting another row's bean or throwing.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mSubscriptionsBeanList.size())
+            return;
+        // Type 0 marks the more icon; the bean at the row's current position is passed along.
+        if (mIOnItemClick != null)
+            mIOnItemClick.onItemClick(adapterPosition,
+                    0,
+                    mSubscriptionsBeanList.get(adapterPosition));
     }
 
     @Override
@@ -113,6 +117,13 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time, so moved rows report their own bean.
+                    onMoreClick(getAdapterPosition());
+                }
+            });
 
         }
     }
